The filter screen can start a request for product filter options, but it has no control over that request afterwards. If the response is an error, the screen has to build or keep the request model itself to ask again. Requests can also overlap, so a slow answer to an earlier request can replace the answer to a newer one.

Let the screen repeat its latest filter request, and tell it when there is nothing to repeat. Also let it abandon a pending request. Starting a new filter request should replace the one still running, so that only the latest request delivers results.

Today requestFilter takes a ProductRequestModel, passes it to homeRepository.requestProductFilter and copies every emitted response into _filter, wrapped in an Event. Once the call returns, the ViewModel remembers nothing about it. The model is only a parameter captured by the coroutine, and the Job returned by viewModelScope.launch is dropped. A screen that wants to ask again must therefore supply the same model a second time, and a screen that no longer wants the answer has no means of saying so.

The overlap comes from the last operator in the chain. The collection is started with launchIn(viewModelScope), which makes it a direct child of the scope and not of the surrounding launch. The existing comment says as much: each call adds another collector that runs until its flow completes or the ViewModel is cleared. Even if I kept the Job from the outer launch, cancelling it would not stop the collection, because that Job finishes as soon as launchIn returns.

So two pieces of state are needed: the latest request and the Job that collects its responses. I keep them as private nullable properties, lastFilterRequest and filterJob, next to _filter. Inside the launch I use launchIn(this), so the collection becomes a child of the Job I hold, and cancelling filterJob reaches it. I keep the outer launch instead of assigning the result of launchIn directly, because requestProductFilter may be a suspending function; that has to be checked in HomeRepository, and the present shape works either way.

Take two models A and B, requested in that order, where B is answered first and A later. Under the present lines both collectors are alive, so _filter first holds the Event for B and then the Event for A, and the screen ends up with options for a request it has moved on from. With the new lines the call for B cancels the collection for A before starting its own, so the last value in _filter is the Event for B. If A has already completed when B is requested, cancelling its finished Job does nothing and both responses are delivered, as they are now.

Repeating the request goes through a new function, retryFilter, which reads lastFilterRequest and hands it to requestFilter. If A is answered with an error, retryFilter sends A again and returns true. On a fresh ViewModel, where requestFilter has never run, it sends nothing and returns false. I prefer the Boolean to an exception, because a retry button pressed too early is no programming error, and the screen can fall back to building a request.

I considered ignoring a retry while a request is still active, which would spare a second call on a double tap. That would tie the feature to the repository flow completing promptly: if the flow stayed open after emitting an error, the retry would never do anything. Restarting is predictable in both cases and follows the same rule as a new request. I also do not restrict the retry to failed responses, since the ViewModel passes each response on without inspecting it, and that decision belongs to the screen.

Abandoning a request is a separate function, cancelFilter, which only cancels filterJob. It leaves _filter alone, so a result that has already arrived stays there, and it keeps lastFilterRequest, so a cancelled request can still be repeated. Calling it before any request is harmless because filterJob is still null.

One limit is worth knowing. The model is kept by reference, so if the screen changes the same ProductRequestModel instance after the call, a retry sends the changed values. Copying it would require knowing how the class is built, and the screen probably creates a new model for each request anyway. FilterFragment already calls requestFilter, and its signature stays the same; what that caller can notice is that a second call now cancels the first.

Tests should use a fake HomeRepository with flows the test controls. They should pin down that a late response for A never reaches filter once B is requested, that retryFilter passes the same model again after an error and after cancelFilter, and that it returns false without touching the repository when there was no request. A further case should check that cancelFilter keeps the value already delivered.

@@ -3,7 +3,8 @@
  * UserRepository as soon as the ViewModel is built, and product filter options are fetched from
  * HomeRepository on demand for a ProductRequestModel. Each request collects a repository Flow
  * inside viewModelScope and copies every emitted NetworkResponse into a private MutableLiveData,
- * which the UI observes through a read-only LiveData.
+ * which the UI observes through a read-only LiveData. Only the latest product filter request is
+ * collected at a time, and the UI can repeat or cancel it.
  */
 package com.lannezo.appetito.ui.filter
 
@@ -21,6 +22,7 @@
 import com.lannezo.appetito.model.request.ProductRequestModel
 import com.lannezo.appetito.util.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,6 +44,17 @@
     private val _filter =
         MutableLiveData<Event<NetworkResponse<ResponseModel<FilterBean>, ErrorBean>>>()
 
+    /**
+     * Model passed to the latest requestFilter call. It is kept after the response arrives, so
+     * that retryFilter can send it again.
+     */
+    private var lastFilterRequest: ProductRequestModel? = null
+
+    /**
+     * Job that collects the latest filter request, null until the first one.
+     */
+    private var filterJob: Job? = null
+
 
     /**
      * Encapsulated LiveData
@@ -51,20 +64,47 @@
 
     /**
      * Filter results are wrapped in Event, while lang values are posted as they come.
+     * Only the latest filter request delivers its results here.
      */
     val filter: LiveData<Event<NetworkResponse<ResponseModel<FilterBean>, ErrorBean>>>
         get() = _filter
 
+    /**
+     * Fetches the filter options for the given model. A filter request that is still being
+     * collected is cancelled first.
+     */
     fun requestFilter(productRequestModel: ProductRequestModel) {
-        // launchIn starts the collection as its own child of viewModelScope, so each call adds
-        // another collector that runs until its flow completes or the ViewModel is cleared.
-        viewModelScope.launch {
+        lastFilterRequest = productRequestModel
+        filterJob?.cancel()
+        // launchIn(this) makes the collection a child of the launched job, so cancelling
+        // filterJob stops the collection as well.
+        filterJob = viewModelScope.launch {
             homeRepository
                 .requestProductFilter(productRequestModel)
                 .onEach { _filter.value = Event(it) }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
+
+    /**
+     * Sends the latest filter request again, whether it was answered, failed or was cancelled.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent.
+     */
+    fun retryFilter(): Boolean {
+        val request = lastFilterRequest ?: return false
+        requestFilter(request)
+        return true
+    }
+
+    /**
+     * Stops collecting the pending filter request. A result that has already arrived stays in
+     * filter, and retryFilter can still repeat the request.
+     */
+    fun cancelFilter() {
+        filterJob?.cancel()
+    }
+
     fun requestLang() {
         viewModelScope.launch {
             userRepository.loadLang()
